The start cover is stored under a file name derived from the image URL, but nothing ever removes the older images. Each time the server switches to a new cover, another image stays behind in the app's private storage for good. Partial .tmp files from interrupted downloads pile up the same way. The cover directory should hold only what is still needed: the cover the preferences now name, plus the one named just before it, because a start that is already reading that file may still need it. This keeps storage use bounded without breaking a cover that is being shown.

Today the background thread fetches the cover and derives a name from the image URL's hash. If no file with that name exists, it downloads one and then writes the name to KEY and the link to KEY_LINK. That is good for skipping repeat downloads. The directory, however, only ever grows. A new image URL means a new `cover_…` file, and the file for the previous URL is never touched again. `download` writes to a `.tmp` file first. If the copy throws partway, or `renameTo` fails, that `.tmp` stays on disk as well. On a device that gets a fresh cover every few days, this turns into a steady leak inside `getFilesDir()`.

The obvious fix is to delete every file in the directory except the one that was just saved. I don't want exactly that. The header comment promises that a reader who finds KEY set can expect the file to be there. A start screen that read the old name a moment before the background thread overwrote KEY could then try to open a file that has just been deleted. The safer rule is to read the value of KEY just before writing the new one and to spare that name as well. At most two covers survive: the current one and the one before it. Everything else goes, including stray `.tmp` files, whose names never match either kept name.

The pruning runs after the preference writes, never before. The order the class relies on still holds: the file exists before KEY names it, and nothing is deleted while KEY still points at it. In the branch where KEY already named this file, `previous` equals `name`, so only one file is kept. That is the steady state when the server keeps returning the same cover.

The branch where the response has no image also clears KEY. It gets the same treatment: read the old value, clear KEY, then prune with no current name, keeping only the previous one. The branch where the request itself returns no result stays untouched. There the saved cover is deliberately left as it was, and deleting anything would contradict that. The branch where the download fails also prunes nothing, because the condition guarding the save is false and the previous cover must stay usable.

The new helper takes the directory, the name to keep and the previous name. Either name may be null, since `String.equals(null)` is simply false. `File.listFiles()` returns null when the directory does not exist yet, which is the case in the no-image branch on a fresh install, so that case returns early. A failed `delete` is logged with `MLog.i`, in the same manner as the download failure, and otherwise ignored. A leftover file is harmless and will be retried on the next start.

One concurrency case is worth a thought. If two `getData` threads overlap, for example because the home screen is recreated, one may prune while the other is still writing its `.tmp`. On Android's filesystem the writer keeps its open descriptor, but the later `renameTo` then fails. That thread reports false and leaves KEY as the other thread set it. This is the existing failure path, so nothing inconsistent is written.

Here is an example. KEY names the file for image A, and the server now returns image B. Today, after the thread runs, the directory holds A and B, with KEY pointing at B. On the next change to C, it holds A, B and C. With the new lines, the first step still leaves A and B, since A is the previous name. The second step leaves B and C and deletes A. If the server repeats C, `previous` and `name` are both C's name, and B is removed. If the server later returns no image, KEY is cleared and only C remains. If it then returns A again, A's file no longer exists and is downloaded afresh, which is correct.

Callers see nothing new. `getData` keeps its signature and still returns at once. KEY, KEY_LINK and DIR keep their values, and the existing test that waits for KEY to become non-null is unaffected. A test should pin down that after three distinct covers the directory holds exactly two files, that a repeated cover leaves one, and that a stray `.tmp` placed in the directory is gone after a successful run. I also update the header and class comments to mention the cleanup.

@@ -2,7 +2,10 @@
  * Fetches the start cover on a background thread and keeps its image on disk for later starts. The
  * image file name is derived from the image URL, so a cover that is already stored is not
  * downloaded again. The name and link are written to preferences only after the file exists, so a
- * reader that finds KEY set can expect the file to be in place under DIR.
+ * reader that finds KEY set can expect the file to be in place under DIR. Once KEY has been
+ * written, every other file under DIR is deleted except the image that KEY named just before, since
+ * a start that read the old name a moment earlier may still be opening it. This keeps old covers
+ * and leftover .tmp files from piling up.
  */
 package com.dalbeto.daily.controller;
 
@@ -52,9 +55,11 @@
                 }
                 Cover cover = (Cover) result.getData();
                 // When the response has no cover image, KEY is cleared, so the next start finds no
-                // cover name.
+                // cover name. Every stored image except the one KEY named until now is deleted.
                 if (cover == null || CheckUtils.isEmptyStr(cover.getImage())) {
+                    String previous = PreferenceUtils.getStringPreference(KEY, null, mContext);
                     PreferenceUtils.saveStringPreference(KEY, null, mContext);
+                    prune(new File(mContext.getFilesDir(), DIR), null, previous);
                     return;
                 }
                 // The same image URL always hashes to the same name. A cover that comes back
@@ -63,13 +68,39 @@
                 String name = "cover_" + Integer.toHexString(cover.getImage().hashCode());
                 File file = new File(new File(mContext.getFilesDir(), DIR), name);
                 // The name and link are saved only when the file is already there or the download
-                // succeeded, so a failed download leaves the previous cover name in place.
+                // succeeded, so a failed download leaves the previous cover name in place. Older
+                // files are pruned only after KEY points to the new name.
                 if (file.exists() || download(cover.getImage(), file)) {
+                    String previous = PreferenceUtils.getStringPreference(KEY, null, mContext);
                     PreferenceUtils.saveStringPreference(KEY, name, mContext);
                     PreferenceUtils.saveStringPreference(KEY_LINK, cover.getLink(), mContext);
+                    prune(file.getParentFile(), name, previous);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Deletes every file in dir except the ones named keep and previous, so that replaced covers
+     * and .tmp files left by failed downloads do not pile up. The cover that KEY named before the
+     * latest write is spared, because a start that read the old name may still be opening it.
+     * Either name may be null.
+     */
+    private void prune(File dir, String keep, String previous) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String n = f.getName();
+            if (n.equals(keep) || n.equals(previous)) {
+                continue;
+            }
+            if (!f.delete()) {
+                MLog.i("cover prune failed " + n);
+            }
+        }
     }
 
     /**
